When a saved PDF goes to the Android print framework, the document description carries only its title and content type. The number of pages is left as unknown, although the finished file is already on disk by then. The print framework should be told the real page count during layout, so that it can show the length of the document and offer page ranges from the start. If the count cannot be read, because the file is missing, damaged or password-protected, layout must still finish with an unknown count, and the write step must behave as it does today.

Today onLayout builds its PrintDocumentInfo from strDocTitle and CONTENT_TYPE_DOCUMENT and nothing else. The builder's page count therefore keeps its default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1. onLayoutFinished hands that description to the framework, which learns the name and type of the document but not its length.

That gap is avoidable here. Many print adapters draw their pages during printing and have to compute a count from the paper size. This one streams a PDF that must exist under strDocTitle before printing starts, so the number is already fixed and stored in the file. The new PrintAttributes cannot change it either, because onWrite copies the file byte for byte and never lays anything out again.

The platform's PdfRenderer gives the count directly through its pageCount property, so I open the file read-only during layout and ask for it. I could instead let the caller pass a count to the constructor, but that would give QRCodeDisplayActivity a second fact to keep in step with the file, and the two could disagree. Reading the file keeps one source of truth. It also leaves the constructor alone, so PrintAdapterQRCode(context, mFileName) still compiles and means the same.

Layout and write now both need the location of the file, and they must never resolve it differently. I move the path expression out of onWrite into a private function that returns a File, built from the same string as before: the Downloads folder, a slash and strDocTitle. FileInputStream then receives that File instead of the string. It opens the same path, and a missing file still raises a FileNotFoundException at the same point in onWrite.

Failure needs the most care, because layout does not touch the file today and so cannot fail because of it. ParcelFileDescriptor.open throws FileNotFoundException for a missing file, and PdfRenderer throws IOException for content it cannot parse. It throws SecurityException for a document that needs a password, and that class is not an IOException, so it needs its own catch. In all these cases I record the stack trace through Print.d and return PAGE_COUNT_UNKNOWN. The alternative is onLayoutFailed, but it would reject a password-protected file that onWrite can still copy today, and it would move the missing-file error to a different callback.

Take a PDF of three pages. Under the present lines the description reports -1; under the new ones it reports 3. For a one-page file the values are -1 and 1. If strDocTitle names a file that does not exist, the description holds -1 both before and after, onLayoutFinished is still called with true, and onWrite is the step that reports the error.

The descriptor also needs care. PdfRenderer takes ownership of the ParcelFileDescriptor and closes it in its own close, but when its constructor throws, the descriptor stays with my code. Wrapping the descriptor in use covers that path. On the normal path it is closed a second time, which ParcelFileDescriptor allows without effect. I close the renderer in a finally block instead of calling use on it, because it is only an AutoCloseable, and the use extension for that type depends on the Kotlin library version in the build.

There are two consequences to keep in mind. The framework may call onLayout again when the user changes paper size or orientation, and each call will open the file once more. That is probably cheap for a document made from a QR code, and it means the count always reflects the file as it is at that moment. A known count may also lead the framework to ask onWrite for a subset of pages instead of all of them. Since onWrite streams the whole file, the ranges it reports on completion have to be checked against that. PdfRenderer needs API level 21, which the app's minimum probably meets already.

A test on a device or emulator should put a PDF with a known number of pages in the Downloads folder, call onLayout, and check that the PrintDocumentInfo given to onLayoutFinished carries that number along with the unchanged name and content type. A second case with no file should expect PAGE_COUNT_UNKNOWN and a finished layout, followed by onWriteFailed from the write. A third, with a file of arbitrary bytes, should expect an unknown count and an output identical to the input. The file header also has to say that layout reads the page count and what happens when it cannot.

@@ -1,13 +1,15 @@
 /*
  * Feeds an already-written PDF from the app's external Downloads folder to the Android print
  * framework. The framework calls onLayout first, which describes one document named by
- * strDocTitle. It then calls onWrite, which streams the file with that same name, byte for byte,
- * into the descriptor the print service provides. The file must exist under that name before
- * printing starts. If it is missing or unreadable, the job ends through onWriteFailed.
+ * strDocTitle and gives the page count read from the file. It then calls onWrite, which streams
+ * the file with that same name, byte for byte, into the descriptor the print service provides.
+ * The file must exist under that name before printing starts. If it is missing or unreadable,
+ * layout reports an unknown page count and the job ends through onWriteFailed.
  */
 package mx.com.caldalor.resume20.shareoptions
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Environment
@@ -18,6 +20,7 @@
 import android.print.PrintDocumentInfo
 import android.util.Log
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,17 +40,49 @@
             return
         }
         // The title passed here is the same name onWrite uses to find the file on disk.
-        val documentInfo = PrintDocumentInfo.Builder(strDocTitle).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+        // The page count does not depend on newAttributes, because the PDF is already laid out.
+        val documentInfo = PrintDocumentInfo.Builder(strDocTitle)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(countPages())
+            .build()
         // Passing true marks the layout as changed, so the framework goes on to request content
         // through onWrite.
         callback.onLayoutFinished(documentInfo, true)
     }
 
+    // onLayout counts the pages of this file and onWrite streams it, so both take the path from
+    // here.
+    private fun documentFile(): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + strDocTitle)
+
+    // Returns PAGE_COUNT_UNKNOWN when the pages cannot be counted. Layout still finishes then, and
+    // onWrite is left to report a file that cannot be read.
+    private fun countPages(): Int {
+        return try {
+            // The renderer closes the descriptor too, but only if its constructor succeeds. A
+            // second close has no effect.
+            ParcelFileDescriptor.open(documentFile(), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            Print.d(PrintAdapterQRCode::class.java.simpleName, "**countPages" + Log.getStackTraceString(e))
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this for a PDF that needs a password.
+            Print.d(PrintAdapterQRCode::class.java.simpleName, "**countPages" + Log.getStackTraceString(e))
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
+
     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
         try {
-            val strFileName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + strDocTitle
-            FileInputStream(strFileName).use { input ->
+            FileInputStream(documentFile()).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
                     val buf = ByteArray(1024)
                     var bytesRead: Int
